When the query screen restores a template's saved user selection, the users do not come back in the order the preference lists them. All saved ids go into one lookup, and the matching users come back in whatever order the database returns them. The user selector then shows them in that order, which need not match what was saved. The restored list should follow the order of the saved ids. An id repeated in the preference should still produce that user only once. Disabled users should still be dropped, and when no saved user remains, the permission-based fallback should apply as it does today.

Today the loader reads the template's entry from the first preference row and takes its "usr" array. It collects every id into one list and then runs a single query for enabled users whose id is in that list. Whatever comes back becomes this.activity.users, unless it is empty. The loop that does this is written oddly. It runs past the last index and then queries and breaks out on that extra pass. That makes it hard to see what it does, and the order of the result is never handled.

An IN clause says nothing about order. The rows come back in whatever order the database picks, probably by id or by insertion. The saved array, though, is the one place that records how the selection was arranged. PreferenceApplyRunnable passes this.activity.users unchanged into orgUserSelector.setup, so the order the query produces is the order the screen shows. A preference saved as [7,3] will probably come back as user 3 then user 7.

To keep the saved order I need the results lined up against the saved ids. One option is to keep the single IN query and sort the rows afterwards by their position in the id list. That needs each row's id read back from UserTable, and this class never reads anything from a UserTable row. It only builds queries against the table. The other option is to look up each saved id on its own, with the same disabled-equals-false filter joined by and(), using eq on "id" instead of in. I append whatever each lookup returns. That keeps to the query calls the class already makes, and the result follows the array by construction. Saved selections are a handful of users on a local table, so one small query per id costs little. I take that route.

I move the lookup into its own method that takes the JSONArray and returns a list. The nested block inside run() then shrinks to three steps: get the array, call the method, and set this.activity.users only when the list is not empty. The old comment about users staying null when no saved id matches is still true, so it stays next to that check. The header comment at the top of the class gets a clause saying the saved order is kept.

Duplicates need care. With the IN query, a repeated id did no harm, because a row matches once however often its id appears. With a lookup per id, a repeated id would add the same user twice. So the method tracks the ids it has already seen in an ArrayList and skips any id it has seen before. A plain contains check is enough for lists this short and needs no new import. Ids of disabled or deleted users return an empty result and are simply left out, as before.

The failure paths have to behave as they do now. In the old code, a non-numeric entry made userArray.getLong throw, the exception went to the inner catch, users stayed null, and the permission fallback ran. The new method declares throws Exception and calls getLong the same way. The same entry now throws from inside the method and reaches the same catch. Some lookups may already have run by then, but their list is discarded because the assignment never happens. A missing array returns an empty list. An empty array runs no lookups and returns an empty list. In both cases users stays null, which matches the old checks for null and for length greater than zero.

If the template has no entry at all, preference is null and preference.optJSONArray throws as it does today. I leave that path alone because the task is about order. The value passed to PreferenceApplyRunnable is also untouched: it is still the same JSONObject, or null.

Two examples show the difference. Take saved ids [7,3] with both users enabled. The old code probably gives user 3 then user 7. The new code gives user 7 then user 3. Take [3,3,5] where user 5 is disabled. The old code gives user 3 alone. The new code looks up 3, skips the second 3, finds nothing for 5, and also gives user 3 alone. Take [5] with user 5 disabled. Both versions end with an empty match, leave users null, and fall back to getUsersWithPermission.

A test should build a few enabled users and a disabled one and save a preference whose array is out of id order, with one id repeated and one id disabled. It should then check that this.activity.users lists exactly the enabled saved users, once each, in array order. A second case should save only disabled ids and check that the permission fallback fills the list. A third should put a string in the array and check that the fallback still runs and the UI runnable is still posted.

@@ -1,8 +1,8 @@
 /*
  * Background task that picks the users for the query screen and passes this template's saved
  * preference to PreferenceApplyRunnable on the UI thread. Users come from the saved preference
- * when its ids still match enabled users. Otherwise they come from every user whose dynamic forms
- * the current user may read.
+ * when its ids still match enabled users, and then keep the order in which they were saved.
+ * Otherwise they come from every user whose dynamic forms the current user may read.
  */
 package com.zalronix.remotemanager;
 
@@ -40,30 +40,11 @@
 						preference = new JSONObject(((UserPreferenceTable) preferences.get(0)).getPreference())
 								.optJSONObject(String.valueOf(this.activity.templateId));
 						JSONArray userArray = preference.optJSONArray("usr");
-						if ((userArray != null) && (userArray.length() > 0)) {
-							ArrayList userIds = new ArrayList();
-							// The loop collects every id and, on the pass after the last one,
-							// queries enabled users with those ids; for example [3,7] finds users
-							// 3 and 7 unless either is disabled.
-							for (int i = 0;; i++) {
-								if (i >= userArray.length()) {
-									QueryBuilder queryBuilder = this.activity.getDatabaseHelper()
-											.getTableDao(UserTable.class).queryBuilder();
-									Where where = queryBuilder.where();
-									where.eq("disabled", Boolean.valueOf(false));
-									where.and();
-									where.in("id", userIds);
-									List savedUsers = queryBuilder.query();
-									// When no saved id matches an enabled user, users stays null
-									// and the permission fallback below applies.
-									if ((savedUsers == null) || (savedUsers.isEmpty()))
-										break;
-									this.activity.users = savedUsers;
-									break;
-								}
-								userIds.add(Long.valueOf(userArray.getLong(i)));
-							}
-						}
+						List savedUsers = loadSavedUsers(userArray);
+						// When no saved id matches an enabled user, users stays null
+						// and the permission fallback below applies.
+						if (!savedUsers.isEmpty())
+							this.activity.users = savedUsers;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -85,4 +66,32 @@
 		// selector set up.
 		this.activity.runOnUiThread(new PreferenceApplyRunnable(this, preference));
 	}
+
+	/*
+	 * Looks up the enabled users for the saved ids one by one, so the result follows the order of
+	 * the saved array; for example [7,3] gives user 7 before user 3. A repeated id is looked up
+	 * once, and ids of disabled or missing users are left out.
+	 */
+	List loadSavedUsers(JSONArray userArray) throws Exception {
+		ArrayList savedUsers = new ArrayList();
+		if (userArray == null)
+			return savedUsers;
+		ArrayList userIds = new ArrayList();
+		for (int i = 0; i < userArray.length(); i++) {
+			Long userId = Long.valueOf(userArray.getLong(i));
+			if (userIds.contains(userId))
+				continue;
+			userIds.add(userId);
+			QueryBuilder queryBuilder = this.activity.getDatabaseHelper()
+					.getTableDao(UserTable.class).queryBuilder();
+			Where where = queryBuilder.where();
+			where.eq("disabled", Boolean.valueOf(false));
+			where.and();
+			where.eq("id", userId);
+			List matches = queryBuilder.query();
+			if (matches != null)
+				savedUsers.addAll(matches);
+		}
+		return savedUsers;
+	}
 }
